A hotspot gateway may answer a WISPr login with response code 201, meaning the decision is still pending, and give a LoginResultsURL where the outcome can be fetched. The hotspot reply model has no place for that address, so calling code can neither follow up nor easily tell a pending login from a refused one. Callers should be able to learn from the reply whether the login is pending, what the results address is, and whether the outcome can actually be fetched. The reply's log text should show the address and the pending state too. Replies without the element must still parse.

The reply model maps each child of AuthenticationReply to an annotated field, and the last of these is RedirectionURL, declared optional. There is no field for LoginResultsURL. WISPr uses that element for one particular situation: the gateway has taken the credentials, answers with response code 201, and expects the client to come back to the given address for the verdict. Without a field the address never reaches the caller, and the number 201 is the only trace that the login is unfinished.

What happens to the element today depends on how the XML library is set up. Simple in its default strict mode throws when it meets an element that no field claims; in a non-strict read it skips it. Which of the two applies has to be checked in WisprParser, the class that AuthenticatorHotspot uses to turn the response body into this type. Either way the caller loses out, because the address is dropped or the whole reply is rejected. An optional mapped field resolves both cases in the one place where the element belongs.

I follow the pattern of RedirectionURL exactly: the same path, a String field, required set to false. Making it required would be wrong, since a final success or failure has no need for the address and such replies would stop parsing. The getter returns null when the element is absent, which is also how the redirection address behaves. I do not add anything to the AuthenticationReply interface, because every other implementer would then have to answer for it. parseHotspotReply already returns the concrete class, so its callers can reach the new methods directly.

For the pending state I want the meaning of 201 to live with the reply and not be repeated by each caller, so it becomes a named constant and a boolean method. It would be possible to infer pending from the presence of the address, but that is a weaker signal: a gateway could send the address along with a final code. The response code is what the protocol defines as the answer, so the pending check looks only at that.

That leaves a reply that says 201 but carries no address. It is pending, yet there is nothing to ask. Folding this into the pending check would make it look like a refusal, which is the very confusion I want to remove. So a separate method answers whether the outcome can be fetched, and it is true only when the login is pending and the address is present.

Take a reply with response code 201 and a LoginResultsURL of /results. Under the present lines, if it parses at all, the log text shows responseCode=201 and redirectionUrl=null and says nothing of /results. With the change getLoginResultsUrl returns /results, and isLoginPending and canFetchLoginResult are both true. Now take response code 50 with the same address: the address is still returned, but both booleans are false. Response code 201 with no address gives null, true and false in that order.

The log text gains two keys, loginResultsUrl and loginPending, placed between redirectionUrl and getFonResponseCode so the existing keys keep their order. That is a visible difference for anyone comparing the full string, though it is probably only read by people. The address is stored as it arrives; I do not trim it or resolve a relative one, because this model does not know the URL the login was sent to, and the caller that does is in a better position. The actual follow-up request is also left to that caller.

A test should parse small documents with the three combinations above and assert the address and both booleans for each. One more case should parse a reply with no LoginResultsURL and a final code, confirming that it is accepted and yields null. It is also worth asserting that a code next to the constant, such as 200, does not count as pending, since the check is an exact match and not a range.

@@ -19,6 +19,11 @@
 public class WisprHotspotAuthenticationReply implements AuthenticationReply {
 
     private static final String PATH = "AuthenticationReply";
+
+    /**
+     * WISPr response code of a login that the gateway has taken on but not decided yet.
+     */
+    private static final int RESPONSE_CODE_LOGIN_PENDING = 201;
 
     /**
      * The message type.
@@ -55,6 +60,13 @@
     @Path(PATH)
     private String mRedirectionUrl;
 
+    /**
+     * The Login results url.
+     */
+    @Element(name = "LoginResultsURL", required = false)
+    @Path(PATH)
+    private String mLoginResultsUrl;
+
     @Override
     public int getMessageType() {
         return mMessageType;
@@ -86,6 +98,31 @@
         return mRedirectionUrl;
     }
 
+    /**
+     * The address that tells the outcome of a pending login, exactly as the gateway sent it; null
+     * when LoginResultsURL is absent. Its presence alone does not mean that the login is pending,
+     * see isLoginPending.
+     */
+    public String getLoginResultsUrl() {
+        return mLoginResultsUrl;
+    }
+
+    /**
+     * True when the gateway has not decided about the login yet, so the reply is neither a success
+     * nor a failure. Depends on the response code only.
+     */
+    public boolean isLoginPending() {
+        return mResponseCode == RESPONSE_CODE_LOGIN_PENDING;
+    }
+
+    /**
+     * True when the login is pending and the gateway has also said where to ask for its outcome.
+     * A pending reply without LoginResultsURL gives false.
+     */
+    public boolean canFetchLoginResult() {
+        return isLoginPending() && mLoginResultsUrl != null;
+    }
+
     @Override
     public String toString() {
         // Calls getFonResponseCode, so the log always shows -1 for that key.
@@ -95,6 +132,8 @@
                 .add("replyMessage", mReplyMessage)
                 .add("logoffUrl", mLogoffUrl)
                 .add("redirectionUrl", mRedirectionUrl)
+                .add("loginResultsUrl", mLoginResultsUrl)
+                .add("loginPending", isLoginPending())
                 .add("getFonResponseCode", getFonResponseCode())
                 .toString();
     }
